The account edit screen loses the user's edits and handles leaving inconsistently. After the activity is recreated (for example on rotation), the gender choice and a freshly picked avatar silently revert to the values from the intent, even though the radios still show the new choice, so saving can send the wrong data. The unsaved-changes warning appears only for the action bar's home item. The title bar's back button and the hardware back key discard edits without asking, and the home check crashes when no gender was passed. Edits should survive recreation, and every way out should warn consistently.

The screen keeps two pieces of edit state in plain fields: gender, which the radio clicks set to "M" or "F", and avatarPath, which onNewIntent sets to a local file path once an image is picked. onCreate always ends by calling setupContent, and setupContent always rewrites both fields from the intent extras. It sets gender from user_gender, falling back to "N", and assigns avatarPath from user_avatar. Nothing stores these fields in an instance-state bundle. When the system recreates the activity, for example on a rotation, the fields revert to their starting values. The avatar image is redisplayed from the user_avatar extra or falls back to the default head.

The views behave differently. An EditText and RadioButtons with ids keep their own view state, and Android restores it after onCreate. So after a rotation the woman radio can still show as checked while the gender field holds "M" again. Pressing save then calls updateProfile with a gender that contradicts what the user sees. A picked avatar is lost entirely, because the ImageView does not retain its bitmap and avatarPath has been reset.

The second weakness is leaving the screen. The action bar home case in onOptionsItemSelected compares the current values with the extras and shows TipDialog.onWarningDialog when something differs. The title bar's onClickLeft skips that check and calls finish directly. The hardware back key is not overridden, so it finishes the activity too. Two of the three exits throw edits away silently. The home check also calls getIntent().getStringExtra("user_gender").toString(), which throws a NullPointerException whenever the gender extra is absent and the name is unchanged. setupContent handles exactly that case by recording "N". Even when the extra is present but is neither "F", "M" nor "N", gender becomes "N" and never equals the extra. The screen then warns about changes that were never made.

Saving has a milder version of the same problem: the title bar's onClickRight and the menu_save case each carry a copy of the trim-and-check logic. Since both leaving and saving are being reworked, I want each of them expressed once and called from every entry point.

For state preservation I will override onSaveInstanceState and write gender, avatarPath and a new flag recording whether the avatar was picked in this session. In onCreate, after setupContent has laid down the intent's values, a non-null savedInstanceState is read back over them. The order matters. setupContent must still run first because it wires the title bar, fills the name and sets the radios. The restore then only corrects the two fields, and the views' own state restore takes care of the text and the radios.

The flag exists because avatarPath alone cannot tell a picked local path from the original avatar address. onNewIntent displays with a "file://" prefix, while setupContent displays the extra as is. On restore, when the flag is set, I redisplay "file://" + avatarPath into avatarImage with the same avatarOptions that onNewIntent uses. When it is not set I leave avatarPath as setupContent assigned it, so nothing changes in the common case. setupContent will already have started loading the original avatar into the same view. Universal Image Loader probably lets the latest request for an ImageView win, so the picked file should end up displayed. That is worth checking on a device. I could pass the bundle into setupContent to avoid the double request, but that would tangle the first-show logic with restore logic for little gain.

I considered keeping the restore out of onCreate and using onRestoreInstanceState instead. It runs after onStart, which is also after setupContent, so it would work. Keeping everything in onCreate makes the sequence explicit in one place and keeps the avatar display next to the options it depends on, which must be built before either display call.

For leaving, I will factor the comparison into a hasUnsavedChanges method and a confirmLeave method that finishes or shows the warning. The home case, onClickLeft and a new onBackPressed override will all call confirmLeave. The name comparison stays untrimmed, as now, but compares against the extra with null read as an empty string. The avatar rule stays exactly as it is: a null or empty avatarPath, or one equal to user_avatar, counts as unchanged. Only the gender test changes. It compares against a new originalGender field that setupContent records right after deciding gender, instead of the raw extra. That removes the crash and the false warnings for unexpected gender values. Because setupContent assigns originalGender and does not restore it, it keeps meaning "what the form started with" even after a rotation, and that is what the warning needs.

There is one thing I still have to check. onBackPressed no longer finishes on its own, so if TipDialog's confirm action were implemented by calling onBackPressed on the activity, the dialog would simply reappear. The dialog's confirm probably calls finish, since the home case already relies on it to end the screen, but it is worth a look. The title bar is also given the activity through setParentActivity. If it performed its own back handling it would probably go through onClickLeft, which now routes the same way.

The saving path becomes a saveProfile method holding the existing rule: trim the name, show the toast "请输入您的姓名" when it is empty, and otherwise call control.updateProfile with the trimmed name, gender and avatarPath. onClickRight and the menu_save case both call it. The toast text, the argument order and the trimmed name sent to the server stay as they are. The comment explaining why trimming treats space-only names as empty moves with the code.

Here is an example. Take extras user_name "演示用户" and user_gender "M" with no avatar. The user taps the woman radio and rotates the device. Today gender is reset to "M" while the woman radio remains checked, and save sends ("演示用户", "M", null). After the change the bundle carries gender "F", the restore puts it back, and save sends ("演示用户", "F", null), which matches the screen. Now suppose the user picks /sdcard/a.jpg and rotates. Today avatarPath returns to null and the image shows the default head. Afterwards the flag brings back "/sdcard/a.jpg" and file:///sdcard/a.jpg is shown again.

A second example concerns leaving. Start from extras with user_name "演示用户" and no user_gender, and make no changes. Today the home item throws from toString on null, and the back key and title bar left both finish silently. Afterwards gender "N" equals originalGender "N", the name is unchanged and avatarPath is null, so all three exits finish directly. If the user has typed a different name, all three show the warning dialog, where today only home would.

The existing test starts the activity with a user_name extra, and that keeps working because nothing in setupContent's reading of extras changes. New tests should cover several cases. The gender and a picked avatar path should survive recreation. The back key and the title bar's left button should finish when nothing changed and warn when the name, gender or avatar changed. The home item should not crash without a gender extra. Both save entry points should still refuse a blank or space-only name.

@@ -75,23 +75,32 @@
      */
     private String avatarPath = "";
 
+    /**
+     * Gender as first shown on the form, so leaving can tell whether the radios were changed.
+     */
+    private String originalGender = "N";
+
+    /**
+     * True once avatarPath holds a local file picked in this session rather than the
+     * user_avatar extra.
+     */
+    private boolean avatarPicked = false;
+
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_AVATAR_PICKED = "state_avatar_picked";
+
     private void setupContent() {
         titleBar.setParentActivity(this);
         titleBar.setListener(new ChowTitleBar.OnClickTitleBar() {
             @Override
             public void onClickLeft() {
-                EditAccountInfoActivity.this.finish();
+                confirmLeave();
             }
 
             @Override
             public void onClickRight() {
-                // Trimming means a name made only of spaces counts as empty and shows the toast
-                // instead of saving.
-                if ("".equals(nickNameEdit.getText().toString().trim())) {
-                    TipTool.onCreateToastDialog(EditAccountInfoActivity.this, "请输入您的姓名");
-                } else {
-                    control.updateProfile(nickNameEdit.getText().toString().trim(), gender, avatarPath);
-                }
+                saveProfile();
             }
         });
         tipText1.setVisibility(View.GONE);
@@ -113,6 +122,7 @@
         } else {
             this.gender = "N";
         }
+        this.originalGender = this.gender;
         this.avatarPath = getIntent().getStringExtra("user_avatar");
     }
 
@@ -157,6 +167,37 @@
                 .showImageOnFail(R.drawable.default_head)
                 .build();
         setupContent();
+        // setupContent fills the form from the intent; after recreation the saved choices
+        // override those starting values.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radios and the name field keep their own view state, but the gender and avatar
+        // choices live in fields that setupContent would otherwise reset from the intent.
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putBoolean(STATE_AVATAR_PICKED, avatarPicked);
+    }
+
+    private void restoreEditState(Bundle state) {
+        if (state.containsKey(STATE_GENDER)) {
+            gender = state.getString(STATE_GENDER);
+        }
+        avatarPicked = state.getBoolean(STATE_AVATAR_PICKED, false);
+        if (avatarPicked) {
+            avatarPath = state.getString(STATE_AVATAR_PATH);
+            ImageLoader.getInstance().displayImage("file://" + avatarPath, avatarImage, avatarOptions);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -175,6 +216,7 @@
         if (images != null && images.size() > 0) {
             ImageInfoEntity entity = images.get(0);
             avatarPath = entity.getImagePath();
+            avatarPicked = true;
             ImageLoader.getInstance().displayImage("file://" + avatarPath, avatarImage, avatarOptions);
         }
     }
@@ -184,24 +226,55 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                // Leave directly when nothing was changed, otherwise ask for confirmation
-                if (nickNameEdit.getText().toString().equals(getIntent().getStringExtra("user_name")) && gender.equals(getIntent().getStringExtra("user_gender").toString()) && (avatarPath == null || "".equals(avatarPath) || avatarPath.equals(getIntent().getStringExtra("user_avatar")))) {
-                    EditAccountInfoActivity.this.finish();
-                } else {
-                    TipDialog.onWarningDialog(EditAccountInfoActivity.this);
-                }
+                confirmLeave();
                 break;
             case R.id.menu_save:
-                if ("".equals(nickNameEdit.getText().toString().trim())) {
-                    TipTool.onCreateToastDialog(this, "请输入您的姓名");
-                } else {
-                    control.updateProfile(nickNameEdit.getText().toString().trim(), gender, avatarPath);
-                }
+                saveProfile();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * True when the name, gender or avatar differs from what the form started with. Only a
+     * non-empty avatar path that differs from the user_avatar extra counts as an avatar change.
+     */
+    private boolean hasUnsavedChanges() {
+        String originalName = getIntent().getStringExtra("user_name");
+        if (!nickNameEdit.getText().toString().equals(originalName == null ? "" : originalName)) {
+            return true;
+        }
+        if (!gender.equals(originalGender)) {
+            return true;
+        }
+        return !(avatarPath == null || "".equals(avatarPath) || avatarPath.equals(getIntent().getStringExtra("user_avatar")));
+    }
+
+    /**
+     * Leaves directly when nothing was changed, otherwise asks for confirmation. Used by the
+     * action bar's home item, the title bar's left button and the back key alike.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            TipDialog.onWarningDialog(EditAccountInfoActivity.this);
+        } else {
+            EditAccountInfoActivity.this.finish();
+        }
+    }
+
+    /**
+     * Rejects a blank name, otherwise sends the edited values to updateProfile. Trimming means a
+     * name made only of spaces counts as empty and shows the toast instead of saving.
+     */
+    private void saveProfile() {
+        String name = nickNameEdit.getText().toString().trim();
+        if ("".equals(name)) {
+            TipTool.onCreateToastDialog(EditAccountInfoActivity.this, "请输入您的姓名");
+        } else {
+            control.updateProfile(name, gender, avatarPath);
+        }
     }
 
 
